The oval that the frost view draws always ends exactly where the ellipse bounds plus half the stroke width end. There is no way to leave breathing space between the stroke and the frost, so the frost always begins right at the stroke. Let callers of the overlay layout set an extra distance in pixels by which that oval extends beyond the stroke on every side. It should stay centred, and it should be changeable at any time, before or after layout. Negative distances count as zero. Without the setting, everything must look as it does today.

The layout connects two views. The ellipse view reports its bounds and stroke width, the frost view reports its measured size, and from these the code derives `adjustedEllipseBounds`, the oval that the frost view draws. That oval is the stroke-expanded ellipse moved to the centre of the background. Its size comes only from the reported bounds and `halfStrokeWidth`, so nothing lets a caller make it larger than the stroke.

A caller who wants some clear space around the stroke has only indirect means today. Raising the stroke width enlarges the oval, but it also changes the width set on `ellipseView`, so the line itself presumably becomes thicker. Changing the reported ellipse bounds would move the stroke and the oval together. Neither produces a distance between the two, so the distance has to be a separate value that only affects the oval for the frost view.

The state is the first obstacle. `backgroundWidth`, `backgroundHeight`, `ellipseBounds` and `adjustedEllipseBounds` are local variables, reachable only from the local functions and lambdas that capture them. A setter on the class cannot read them, so it could not recompute the oval when the distance changes. I therefore make these four values private properties, declared before the code that connects the views, with the same types and the same null initial values.

The second obstacle is that the centring arithmetic exists twice, once in `updateBackgroundSize` and once in `updateEllipseBounds`. Both copies compute a background centre and an ellipse centre, and both offset a fresh `RectF` by the difference. A setter that repeated this would make a third copy, and the gap would have to be applied identically in all three. I prefer one private function, `centeredEllipseBounds`, which reads the stored values and returns the finished oval, or null while an input is missing.

A smaller alternative is to add the gap to `halfStrokeWidth` when the ellipse view reports its bounds. This looks attractive because the expansion already happens there. However, the stored `ellipseBounds` would then contain whichever gap was set at that moment. A later change of the gap would have to subtract the old value first, or wait until the ellipse view reports again. I keep `ellipseBounds` free of the gap and apply the gap only when the oval is derived from it.

Another option is to enlarge `adjustedEllipseBounds` in place inside the setter. That fails on the second call, because the rect would already include the previous gap: setting 24 and then 10 would give 34 pixels on each side instead of 10. Deriving the oval from the unshifted, gap-free bounds each time makes the setter idempotent, and the result depends only on the latest value. This is also why the function has to copy the bounds, since both `offset` and `inset` change a `RectF` in place.

Take a background of 1080x1920 and stroke-expanded bounds of (195, 495, 805, 1305). Their centre is (500, 900), the background centre is (540, 960), and the shift is (40, 60). The present lines produce an oval with bounds (235, 555, 845, 1365), whichever view reports last. With the default gap of 0, the new function applies the same shift and then an inset of zero, so it returns the same four numbers.

With a gap of 24, the same input gives (211, 531, 869, 1389). Each side moves outwards by 24 pixels, so the oval becomes 48 pixels wider and 48 pixels taller. The centre is still (540, 960), because opposite sides move by equal amounts. The present lines cannot produce this result from the same ellipse report, as they have no value for the distance.

Order matters little in this arithmetic, but it matters for the views. They report in no fixed order, and the setter adds a third event that can come at any point. If the gap is set before either report, `centeredEllipseBounds` returns null, and the setter returns after storing the value. Whichever report completes the inputs then computes an oval that already includes the gap. If the gap is set once both inputs are known, the setter recomputes the oval at once and invalidates the frost view.

I keep the redraw behaviour of the two existing paths. `updateEllipseBounds` still returns early when the background size is unknown, and otherwise calls `frostView.invalidate()`. `updateBackgroundSize` still replaces the oval without an explicit invalidate. That report comes from measuring, so a draw probably follows anyway, and the new setting gives no reason to alter it. The setter does need its own `invalidate()`, because changing a number in this layout causes no measure or layout pass.

A negative gap would shrink the oval into the stroke, and a sufficiently large negative one would turn the rect inside out, with left beyond right. Neither is a distance between stroke and frost, so the setter coerces the value with `coerceAtLeast(0)`. Throwing would be harsh for a purely visual setting, and the neighbouring setter, `setStrokeWidth`, simply assigns its value without a check. I write the coercion into the KDoc so that a caller is not surprised by it.

I set no upper limit. A very large gap can make the oval reach past the edges of the frost view, and drawing past the edges of a view's canvas is normally clipped. The right maximum would depend on the screen and on the ellipse, and the layout has no better information than its caller. The gap is an `Int` in pixels, the same type as the stroke width, so a caller can treat the two alike and convert from density-independent units in the same place.

The setter is public like `setStrokeWidth`, and the default of 0 lives in the property, so the constructor needs no new parameter. `FaceIadActivity` creates the layout with only itself as the context and adds it with match-parent parameters. It therefore compiles unchanged and gets the same oval as before until somebody calls the setter. The class comment should mention the gap too, because it currently describes the drawn ellipse only as moved to the centre.

A test should feed both reports in either order and check that the oval is identical, first with no gap and then with 24, using the numbers above. It should then set 24 followed by 10 and expect (225, 545, 855, 1375), which catches any accumulation. A negative value should give the same oval as 0. Finally, setting the gap before any report should neither fail nor lose the value, and setting it after both reports should invalidate the frost view.

@@ -13,7 +13,8 @@
  *
  * This layout holds the ellipse view and the frost view inside a single container. The ellipse
  * view reports the bounds of its ellipse, the frost view reports its measured size and draws the
- * ellipse, moved to the center of the frost view, on its background.
+ * ellipse, moved to the center of the frost view, on its background. An optional gap makes the
+ * ellipse drawn by the frost view larger than the stroke of the ellipse view.
  */
 @SuppressLint("ViewConstructor")
 internal class FaceOverlayLayout(context: FaceIadActivity) : ViewGroup(context) {
@@ -21,6 +22,20 @@
 
     val ellipseView: EllipseView = EllipseView(context)
     val frostView: FrostOverlayView = FrostOverlayView(context)
+
+    // The last measured size of the frost view, null until it is reported.
+    private var backgroundWidth: Int? = null
+    private var backgroundHeight: Int? = null
+
+    // The last reported ellipse bounds including the stroke, but neither shifted to the center
+    // of the background nor enlarged by the frost gap.
+    private var ellipseBounds: RectF? = null
+
+    // The bounds of the ellipse that the frost view draws: shifted and enlarged by the gap.
+    private var adjustedEllipseBounds: RectF? = null
+
+    // The distance in pixels between the stroke and the edge of the ellipse in the frost view.
+    private var frostGap: Int = 0
 
     /**
      * The two views report geometry in no fixed order, so each update stores its input and
@@ -37,11 +52,6 @@
         // Connect the ellipse and frost views: whenever either view reports new geometry,
         // the ellipse bounds are re-centered in the frost view
 
-        var backgroundWidth: Int? = null
-        var backgroundHeight: Int? = null
-        var ellipseBounds: RectF? = null
-        var adjustedEllipseBounds: RectF? = null
-
         // Re-centers the stored ellipse bounds in the new background. For example, a 1080x1920
         // background with bounds centered at (500, 900) gives a shift of (40, 60).
         fun updateBackgroundSize(width: Int, height: Int) {
@@ -49,16 +59,7 @@
             backgroundHeight = height
 
             // This makes sure the ellipse position is already given
-            val bounds = ellipseBounds ?: return
-
-            val center = PointF(width / 2.0f, height / 2.0f)
-            val ellipseCenter = PointF(bounds.centerX(), bounds.centerY())
-            val shiftX = center.x - ellipseCenter.x
-            val shiftY = center.y - ellipseCenter.y
-            // The bounds are copied before offset() because offset() changes the rect in place,
-            // and ellipseBounds must stay unshifted for later updates.
-            adjustedEllipseBounds = RectF(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                .also { it.offset(shiftX, shiftY) }
+            adjustedEllipseBounds = centeredEllipseBounds() ?: return
         }
 
         fun updateEllipseBounds(bounds: RectF, strokeWidth: Int) {
@@ -71,22 +72,12 @@
                 bounds.bottom + halfStrokeWidth
             )
 
+            // The frost gap is left out here, so that a later gap change starts from these bounds.
             ellipseBounds = expandedBounds
 
             // This makes sure the background size is already known and adjusts the draw bounds
             // to the canvas
-            val backgroundWidth = backgroundWidth ?: return
-            val backgroundHeight = backgroundHeight ?: return
-            val center = PointF(backgroundWidth / 2.0f, backgroundHeight / 2.0f)
-            val ellipseCenter = PointF(expandedBounds.centerX(), expandedBounds.centerY())
-            val shiftX = center.x - ellipseCenter.x
-            val shiftY = center.y - ellipseCenter.y
-            adjustedEllipseBounds = RectF(
-                expandedBounds.left,
-                expandedBounds.top,
-                expandedBounds.right,
-                expandedBounds.bottom
-            ).also { it.offset(shiftX, shiftY) }
+            adjustedEllipseBounds = centeredEllipseBounds() ?: return
 
             frostView.invalidate()
         }
@@ -105,6 +96,31 @@
             adjustedEllipseBounds?.let {
                 canvas.drawOval(it, paint)
             }
+        }
+    }
+
+    /**
+     * Compute the bounds of the ellipse that the frost view draws: the stored ellipse bounds,
+     * moved to the center of the background and enlarged by the frost gap on every side.
+     *
+     * Returns null until both the background size and the ellipse bounds are known.
+     */
+    private fun centeredEllipseBounds(): RectF? {
+        val width = backgroundWidth ?: return null
+        val height = backgroundHeight ?: return null
+        val bounds = ellipseBounds ?: return null
+
+        val center = PointF(width / 2.0f, height / 2.0f)
+        val ellipseCenter = PointF(bounds.centerX(), bounds.centerY())
+        val shiftX = center.x - ellipseCenter.x
+        val shiftY = center.y - ellipseCenter.y
+        val gap = frostGap.toFloat()
+        // The bounds are copied because offset() and inset() change the rect in place, and
+        // ellipseBounds must stay as reported for later updates.
+        return RectF(bounds.left, bounds.top, bounds.right, bounds.bottom).also {
+            it.offset(shiftX, shiftY)
+            // A negative inset moves every side outwards.
+            it.inset(-gap, -gap)
         }
     }
 
@@ -140,6 +156,21 @@
     }
 
     /**
+     * Set the gap in pixels between the ellipse stroke and the edge of the ellipse that the frost
+     * view draws
+     *
+     * The gap is zero by default, and negative values are treated as zero. It can be changed at
+     * any time; the frost view is redrawn if its ellipse is already known.
+     */
+    fun setFrostGap(gap: Int) {
+        frostGap = gap.coerceAtLeast(0)
+
+        // Without both inputs there is nothing to redraw yet, and later updates use the new gap.
+        adjustedEllipseBounds = centeredEllipseBounds() ?: return
+        frostView.invalidate()
+    }
+
+    /**
      * Set the ellipse stroke color
      */
     internal fun setStrokeColor(strokeColor: Int) {
